The clock checks in this class can only say which way time moved since an instant before they look, because each one takes its own baseline right before testing it. In practice that nearly always means the clock "stood still", and a clock that was set back some time ago goes unnoticed. A caller who already holds an earlier millisecond reading should be able to hand it to any of these checks and be told which way the clock has moved since then. Calls without a reading must keep working and print the same three messages.

Five methods here do the same job: GallaRo, OwnedPreferMacedonian, AwakeGreaterRequested, DeepFoldingDecigrams and AbsCollectAdaptive. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again in an if and once more in an else-if, and prints one of three messages: time travelling, time stood still, or time still moving forward.

The limitation is in where the baseline comes from. It is a local, taken on the statement right before the first test, so the span being judged is the time needed to get from one statement to the next. Normally that is far less than a millisecond. The methods ask an interesting question, but over a window so short that the answer is nearly always the middle one, with the forward message turning up when a reading happens to cross a millisecond boundary.

The backwards branch suffers most. The comment in DeepFoldingDecigrams says that backwards time shows up only if the system clock is adjusted between readings, and that is right for the present code. An adjustment would have to land inside that tiny window. A caller who noted the time earlier, and wants to know whether the clock has been turned back since, has no way to ask, because none of the five takes an argument.

Take a caller who recorded 9000, after which the clock is set back and now reads 7000. Calling GallaRo() today makes startTime 7000. If the two following readings are also 7000, then 7000 < 9000 is never even considered; the tests are 7000 < 7000, which is false, and 7000 == 7000, which is true, so it prints "Time stood still!". The recorded 9000 plays no part. With the new form, GallaRo(9000) tests 7000 < 9000, which is true, and prints "Time travelling, woo hoo!".

The ordinary direction gains as well. If the caller recorded 4000 and the clock reads 7000 throughout, GallaRo() still says that time stood still, because it compares 7000 with itself. GallaRo(4000) finds 7000 < 4000 false and 7000 == 4000 false, so it falls to the last branch and prints "Ok, time still moving forward". That is the answer such a caller is after.

So I want each of the five to have a second form that takes the baseline as a long. I reuse the existing names because a caller who already knows one of these checks should not have to learn another name to use its wider version. A long in milliseconds is the natural type, since that is what System.currentTimeMillis() returns and what startTime already is. Taking a Date would only add an object to unwrap before the same comparison.

I considered adding a wait between the baseline and the tests instead, so that time would visibly pass. That would block the calling thread, force a decision about interruption, and still miss anything that happened before the call. Passing in a replaceable clock is another possibility. It would make every branch easy to drive, but it answers a different need: the caller here already has a reading and wants it compared with the real clock.

Writing the comparison out five more times would leave ten copies of one if chain. The five present copies differ only in their comments, so I move the chain into one private static method, PrintClockDirection, which takes startTime. The forms without an argument call it with System.currentTimeMillis(), and the forms with an argument pass on what they are given. It can be static because it uses nothing but its parameter, the clock and standard output. I capitalise its name to match the methods around it.

One detail needs care, which is how often the clock is read. Today the less-than test and the equality test each take a fresh reading. AbsCollectAdaptive's comment spells out the effect: with startTime 7000, readings of 7000 then 7002 fail both tests and the forward message prints. Folding these into a single reading would look tidier, but the same sequence would then print that time stood still. I am not asked to change the existing answers, so the shared method keeps two separate readings in the same order.

Keeping two readings also keeps an old oddity. If the clock steps back exactly between the two tests, say readings of 7000 and then 6990 against a startTime of 7000, the first test fails, the second fails, and the forward message prints even though the clock went back. That can happen today too, and the window is just as narrow. An earlier baseline does not widen it, since the gap between the two tests does not depend on how old startTime is.

Existing calls keep their meaning. The argument for PrintClockDirection is evaluated before the method body runs, so the baseline is still read first and the two tests follow, as now. The message texts are copied unchanged. The five methods without arguments keep their names, their void return and their package-level access, and a call with no arguments cannot be confused with the form that takes a long. The new forms get the same access as the old ones.

As for unusual values, I see no need to reject any. A startTime of 0 simply lies far in the past and gives the forward message on any clock set after 1970. A baseline ahead of the clock gives the travelling message whether the clock was turned back or the caller passed a future instant; the method cannot tell these apart, and I say so in the comment. The comparisons use no subtraction, so even Long.MAX_VALUE and Long.MIN_VALUE cannot overflow.

Some comments have to follow. The header says that no method calls another, which stops being true once the five share a private method, so I reword it while keeping the point that no field is touched and that call order has no effect on results. It should also mention the caller's own reading. The remark that backwards time needs an adjustment between readings now has to allow for a baseline ahead of the clock, and the notes on the repeated readings belong beside the shared tests.

A test can capture standard output and pin two branches for each of the five names without touching the system clock: Long.MAX_VALUE must print the travelling message and 0 the forward one. The equality branch depends on timing, so a test should not insist on it. For the calls without an argument, the sound check is that exactly one of the three known messages is printed. Running all five names matters, because a wrapper that ignored its parameter and passed on a fresh reading would compile and look right at a glance.

@@ -1,8 +1,9 @@
 /*
- * Stateless class of unrelated methods. Several compare successive clock readings and print which
- * way time moved, while the others throw a wrapped exception, loop ten times with no body, return
- * a new Date or print Hello. No method calls another or touches a field, so call order has no
- * effect on results.
+ * Stateless class of unrelated methods. Several compare successive clock readings, or the clock
+ * with a reading the caller took earlier, and print which way time moved, while the others throw
+ * a wrapped exception, loop ten times with no body, return a new Date or print Hello. The clock
+ * methods share one private method. No method touches a field, so call order has no effect on
+ * results.
  */
 package com.free.phone.touch.call.faaehc2;
 
@@ -10,37 +11,21 @@
 
 public class AtsSensingNanoseconds_2 {
     void GallaRo() {
-        {
-            // Baseline reading; the two tests below each read the clock again instead of reusing
-            // one value.
-            long startTime = System.currentTimeMillis();
+        PrintClockDirection(System.currentTimeMillis());
+    }
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // Printed when the equality test's reading lands in the same millisecond as
-                // startTime, as with 7000 and 7000.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+    /** Compares the clock with startTime, a millisecond reading the caller took earlier. */
+    void GallaRo(long startTime) {
+        PrintClockDirection(startTime);
     }
 
     void OwnedPreferMacedonian() {
-        {
-            long startTime = System.currentTimeMillis();
+        PrintClockDirection(System.currentTimeMillis());
+    }
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+    /** Compares the clock with startTime, a millisecond reading the caller took earlier. */
+    void OwnedPreferMacedonian(long startTime) {
+        PrintClockDirection(startTime);
     }
 
     void DoneSwashesPhysical() {
@@ -49,18 +34,12 @@
     }
 
     void AwakeGreaterRequested() {
-        {
-            long startTime = System.currentTimeMillis();
+        PrintClockDirection(System.currentTimeMillis());
+    }
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+    /** Compares the clock with startTime, a millisecond reading the caller took earlier. */
+    void AwakeGreaterRequested(long startTime) {
+        PrintClockDirection(startTime);
     }
 
     void SolriLin() {
@@ -86,19 +65,12 @@
     }
 
     void DeepFoldingDecigrams() {
-        {
-            long startTime = System.currentTimeMillis();
+        PrintClockDirection(System.currentTimeMillis());
+    }
 
-            // Backwards time shows up only if the system clock is adjusted between readings.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+    /** Compares the clock with startTime, a millisecond reading the caller took earlier. */
+    void DeepFoldingDecigrams(long startTime) {
+        PrintClockDirection(startTime);
     }
 
     void InfoHealthVisibility() {
@@ -155,20 +127,12 @@
     }
 
     void AbsCollectAdaptive() {
-        {
-            long startTime = System.currentTimeMillis();
+        PrintClockDirection(System.currentTimeMillis());
+    }
 
-            // With startTime 7000, readings of 7000 then 7002 fail both tests and the forward
-            // message prints.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+    /** Compares the clock with startTime, a millisecond reading the caller took earlier. */
+    void AbsCollectAdaptive(long startTime) {
+        PrintClockDirection(startTime);
     }
 
     void InfoStylesCentered() {
@@ -176,6 +140,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved since startTime, given in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    private static void PrintClockDirection(long startTime) {
+        // The two tests each read the clock again instead of reusing one value. With startTime
+        // 7000, readings of 7000 then 7002 fail both tests and the forward message prints.
+        if (System.currentTimeMillis() < startTime) {
+            // Either the system clock was set back after startTime was read, or the caller passed
+            // a time that is still ahead; the two look the same here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Printed when the equality test's reading lands in the same millisecond as
+            // startTime, as with 7000 and 7000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
